Criteria resolution in the project search result screen repeats itself. The "use the screen's own value if set, otherwise take the module selection, treating 不限 or an empty selection as no filter" rule is written out three times, for trade, area and project stage. The keyword fallback is also copied into both the keyword-only and the filtered search paths. A future fix to that rule would have to be made in several places, and the copies could drift apart. The goal is one place for each rule, with the requests sent for every combination of criteria staying exactly as they are today.

Before each request, getSearchList calls one of two preparation methods, depending on conditon_flag. Both SearchOnlyKeyword and SearchKeywordAndOther open with the same three lines: if searchKey is null, copy SearchModule's project_search_key into it. After that the keyword-only path nulls every filter, and the filtered path resolves each filter from SearchModule.

Inside SearchKeywordAndOther, the blocks for trade, area and proStage are the same nested structure with different names. The outer test keeps any value already in the public field. The middle test skips an empty selection, checked through activity.isEmpty. The inner test maps "不限" to null and otherwise copies the selection. That is roughly forty lines for one rule applied three times, and the area block even differs cosmetically in where its blank line sits. The duplication is the weakness. Anyone changing how "no selection" is recognised has to touch three copies and keep them identical by hand.

My plan is a small private helper, pickFilter, that takes the current field value and the SearchModule selection. It returns the current value if it is non-null. It returns null if the selection is empty or "不限". Otherwise it returns the selection. Each of the three blocks then becomes a single assignment, trade = pickFilter(trade, SearchModule.getInstance().trade_one), and the same for area_one and stage. The short Chinese trailing comments labelling each criterion stay on those lines.

These assignments are equivalent to the old blocks. Every old path ends with the field either untouched or set to a value. If the field was already non-null, the old code left it alone, and pickFilter hands the same value back. If the field was null and the selection was empty, the old code left it null, and pickFilter returns null. A "不限" selection gave null before and gives null now. Any other selection was copied before and is returned now. Writing the field back on every call is therefore harmless.

For the keyword fallback, I hoist the null check into getSearchList, just before the conditon_flag branch, and remove it from both preparation methods. In both methods it was the first statement, and nothing before it in getSearchList touches searchKey, so the keyword is resolved at the same moment relative to the rest of the preparation. The ProjectSearchRequest is built after the branch, exactly as before, so it still captures the filled-in keyword. The javadoc on SearchOnlyKeyword currently says that the method itself takes SearchModule's keyword. That would become false, so I reword it to say the keyword was already filled in by getSearchList.

I considered two other shapes. The first is to fold the types block into the same helper, but its mapping from labels to "1", "0" and "" is specific enough that bending it around pickFilter would not read more clearly. The second is a table for getLines, which is a separate concern from resolving filters. I leave both alone so every change serves the one rule. The fund-range branch also stays as it is. It deliberately clears explicit start and end values, and its comment documents that.

Here is one example under both versions: trade null, SearchModule trade_one "不限". The old code enters the outer and middle blocks, matches "不限" and sets trade to null. pickFilter sees a null current value, matches "不限" and returns null. A second example: area already set to "上海" by the hosting screen, while area_one is "不限". The old outer test fails, so area stays "上海". pickFilter returns the non-null current value, so area is still "上海". An empty-string stage selection leaves proStage null in both versions, because activity.isEmpty treats it as empty, as the old middle test already relied on.

One edge case is the persistence of values across calls. Because the fields are public and are never reset between refreshes, a value resolved on the first search is kept on later ones. The old code had the same behaviour, because its outer null test made every later call a no-op, and pickFilter's early return reproduces that exactly. The hoisted keyword fallback behaves the same way: once searchKey is filled it is never replaced, as before. Nothing under uses touches these methods. The hosting activity only constructs the component and registers the record-count callback, so no caller-facing name changes.

A test should pin down the request fields for several setups. The keyword-only flag with a null searchKey should produce the module keyword and null filters. Filtered mode with "不限", empty, and concrete selections should produce null, null and the selection. Filtered mode with preset public fields should keep those fields regardless of the module selection. Running the same setup twice should give identical requests, which covers the persistence across refreshes.

@@ -192,6 +192,9 @@
      */
     private void getSearchList(final boolean isClean) {
 
+        if (searchKey == null) {
+            searchKey = SearchModule.getInstance().project_search_key;
+        }
         if (conditon_flag) {
             SearchOnlyKeyword();
         } else {
@@ -287,14 +290,10 @@
     }
 
     /**
-     * Keeps the keyword (taking SearchModule's when none is set) and nulls every other criterion
-     * so the request carries no filters.
+     * Keeps the keyword, which getSearchList has already taken from SearchModule when none is set,
+     * and nulls every other criterion so the request carries no filters.
      */
     private void SearchOnlyKeyword() {                //仅关键字搜索
-
-        if (searchKey == null) {
-            searchKey = SearchModule.getInstance().project_search_key;
-        }
 
         types = null;                              //是否是路演项目
         trade = null;
@@ -311,49 +310,9 @@
      * (unlimited) and empty values both leave the filter null.
      */
     private void SearchKeywordAndOther() {             //关键词和其他条件同时搜索
-        if (searchKey == null) {
-            searchKey = SearchModule.getInstance().project_search_key;
-        }
-
-
-        if (trade == null) { //行业
-
-            if (!activity.isEmpty(SearchModule.getInstance().trade_one)) {
-
-                if ("不限".equals(SearchModule.getInstance().trade_one)) {
-                    trade = null;
-                } else {
-                    trade = SearchModule.getInstance().trade_one;
-
-                }
-            }
-        }
-
-        if (area == null) { //地区
-
-            if (!activity.isEmpty(SearchModule.getInstance().area_one)) {
-
-                if ("不限".equals(SearchModule.getInstance().area_one)) {
-                    area = null;
-                } else {
-                    area = SearchModule.getInstance().area_one;
-                }
-
-            }
-        }
-
-        if (proStage == null) { //项目阶段
-
-            if (!activity.isEmpty(SearchModule.getInstance().stage)) {
-
-                if ("不限".equals(SearchModule.getInstance().stage)) {
-                    proStage = null;
-                } else {
-                    proStage = SearchModule.getInstance().stage;
-
-                }
-            }
-        }
+        trade = pickFilter(trade, SearchModule.getInstance().trade_one);           //行业
+        area = pickFilter(area, SearchModule.getInstance().area_one);              //地区
+        proStage = pickFilter(proStage, SearchModule.getInstance().stage);         //项目阶段
 
         // Fund bounds are derived only when AvailFund is null and a range label is selected;
         // otherwise both bounds are cleared. Any explicit start and end values are therefore
@@ -385,6 +344,20 @@
 
             }
         }
+    }
+
+    /**
+     * Returns current when a value has already been assigned. Otherwise returns the SearchModule
+     * selection, where "不限" (unlimited) and empty selections both give null.
+     */
+    private String pickFilter(String current, String selected) {
+        if (current != null) {
+            return current;
+        }
+        if (activity.isEmpty(selected) || "不限".equals(selected)) {
+            return null;
+        }
+        return selected;
     }
 
     /**
